When someone taps or removes a queue entry that is no longer in the queue, MediaItemClickLambda silently does nothing. The screen that owns the list cannot tell such a stale tap from a successful one, so it cannot refresh the list or show a message.

Let the code that creates a MediaItemClickLambda optionally supply a callback that receives the tapped MediaItem when a tap or a removal finds no match in the queue. Seeking is not affected. Code that supplies no callback must behave exactly as it does now, and existing three-argument construction must keep working from Kotlin and Java.

MediaItemClickLambda serves three interactions, selected by classId: 0 seeks, 1 handles a tap on a queued item, and any other value removes the tapped item. The tap and the removal match the item by mediaId against the current snapshot of currentMediaItemsFlow. The header comment states the consequence: an item that is no longer queued is ignored. A list on screen can lag behind the queue for a moment, so this is an ordinary situation and not a programming error.

The difficulty is that the miss leaves no trace. In the removal case, state.removeMediaItem is skipped when indexToRemove is negative, and then Unit is returned. A successful removal returns the same Unit. The tap case also ends with a plain return Unit when the item is missing. Whoever created the lambda therefore has no signal to act on, although this class has just established that the item is absent.

I add an optional constructor parameter, onItemNotQueued, of type (MediaItem) -> Unit. Returning a Boolean from invoke would be the obvious alternative, but the class implements Function1<Any?, Any?>, and whatever invokes it as a click handler probably discards the result. It would also change what invoke returns today. A callback given at construction reaches the owner of the list directly and leaves the return values alone. A new classId value is not a safe choice either, because every value other than 0 and 1 already means removal.

The parameter goes last and defaults to an empty lambda, so Kotlin code that passes useCase, state and classId still compiles and sees no difference. A Kotlin default alone does not give Java a three-argument constructor, and it would also remove the existing one from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. A no-op default is simpler than a nullable function here, since neither call site then needs a null check.

Take a removal with classId 2 and a tapped item whose mediaId is "b", while the queue holds only "a" and "c". Today indexToRemove is -1, the condition indexToRemove >= 0 fails, and invoke returns Unit with nothing else done. With the new else branch, onItemNotQueued receives the "b" item and invoke still returns Unit. If the queue is "a", "b", "c", indexToRemove is 1, state.removeMediaItem(1) runs as before, and the callback stays silent.

The tap case needs more care. The comment before its final return says that the point is reached only when the item is not in the queue, but that is slightly too strong. The current item is read twice on the way there, so a queued item can also fall through if the current item changes between the two reads. Calling the callback unconditionally would then report a queued item as missing. I guard the call with index < 0 and correct the comment, and the rare fall-through remains a silent no-op as it is now.

The callback runs synchronously inside invoke, on the calling thread, and no player action accompanies it. An exception thrown by the callback reaches the caller of invoke, which seems right for code that the owner supplied. The seek case does not involve a queued item, so it never triggers the callback, and the parameter documentation says so. The header comment also has to change, because a missing item is no longer simply ignored: it still changes nothing in the player state, but it is now passed on.

Tests should cover classId 1 and a removal value such as 2, each with an absent item, and expect exactly one callback with the same MediaItem and no call to onSeekTo, onPlayPauseClicked or removeMediaItem. The same two cases with a queued item should expect no callback. An empty queue is worth including, since every item is then missing. One more test should build the lambda with three arguments and check that a missing item still returns Unit without throwing.

@@ -1,16 +1,25 @@
 /*
  * Handles queue interactions by classId: 0 seeks to the given position in ms, 1 handles a tap on a
  * queued item, and any other value removes the tapped item. Items are matched by mediaId against
- * the current snapshot of currentMediaItemsFlow, so an item that is no longer queued is ignored.
+ * the current snapshot of currentMediaItemsFlow. An item that is no longer queued changes nothing
+ * in the player state; it is handed to the optional onItemNotQueued callback instead, so that the
+ * owner of the list can react to a stale tap.
  */
 package org.valnoria.media.ux.mediaplayer
 
 import androidx.media3.common.MediaItem
 
-class MediaItemClickLambda(
+/**
+ * @param onItemNotQueued called with the tapped item when a tap or a removal finds no queued item
+ * with the same mediaId, for example because the list on screen is older than the queue. It runs
+ * synchronously inside [invoke], on the calling thread, and no player action accompanies it. It is
+ * never called for a seek (classId 0). The default does nothing.
+ */
+class MediaItemClickLambda @JvmOverloads constructor(
     private val useCase: GetAnchoredMediaPlayerUiStateUseCase,
     private val state: MediaPlayerState,
-    private val classId: Int
+    private val classId: Int,
+    private val onItemNotQueued: (MediaItem) -> Unit = {}
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -77,7 +86,12 @@
                     }
                 }
 
-                // Reached only when the item is not in the queue, so nothing happens.
+                // Normally reached only when the item is not in the queue. The current item is read
+                // twice above, so a queued item can also get here if the current item changes in
+                // between; that tap does nothing and must not be reported as missing.
+                if (index < 0) {
+                    onItemNotQueued(mediaItem)
+                }
                 return Unit
             }
 
@@ -100,9 +114,12 @@
                     }
                     ++indexToRemove
                 }
-                // Removal goes by queue index and is skipped when the mediaId is not found.
+                // Removal goes by queue index. When the mediaId is not found, nothing is removed
+                // and the item is reported as missing.
                 if (indexToRemove >= 0) {
                     state.removeMediaItem(indexToRemove)
+                } else {
+                    onItemNotQueued(mediaItem2)
                 }
                 return Unit
             }
